The feedback screen sends whatever is in the two fields, including an empty or whitespace-only feedback text and a contact number in any shape. Users can post blank suggestions, and the server gets contact numbers nobody can call back. The form should check itself before anything leaves the device. Feedback text must be present and of sensible length. A contact number may be left out, but if it is given it must look like a mobile number. Submit should stay unavailable while there is no feedback, and a bad field should be marked so the user can fix it.

Today the submit listener does two things when tapped. It opens a non-cancelable ProgressDialog and calls getNet. getNet trims both EditTexts and posts them as "message" and "suggestion". The comment above those two addBodyParameter calls says plainly that neither is checked for emptiness. So a tap on an empty form blocks the screen, makes a round trip, and stores an empty suggestion, unless the server happens to reject it through err_no. The contact number goes out as typed, so "12345" or "abc" reaches the server as the number the team is meant to reach the user on.

The cause is simply that no step sits between the tap and the request. The fix belongs in front of the request, not inside the response handling. Once the dialog is shown and getNet has run, the user has already waited on a network call for input that could have been rejected locally. So the order I want in onClick is validate, then show the dialog, then call getNet. If validation fails, onClick returns before the dialog exists, which also means no callback has to dismiss it.

I add a private validateInput method that returns a boolean and marks the first bad field. It reads both fields with the same getText().toString().trim() that getNet uses, so the values it checks are the values that would be sent. The rules are these. The trimmed feedback must not be empty. It must be at most MAX_FEEDBACK_LENGTH characters, which I set to 500. The contact number may be empty, but if it is present it must match MOBILE_PATTERN, an 11-digit number starting with 1. The view id mobilenub and the Chinese texts already on the screen suggest a mainland mobile number is what this field is for. Feedback is checked first because it is the required field and the one the user is most likely working in. On failure the field gets setError with a short Chinese message, in the same style as the existing toast strings, and requestFocus so the error popup actually shows.

I could have used Toasts instead of setError, as the response paths do. But a toast does not say which field is wrong, and it disappears. setError leaves the mark on the field itself. Toasts stay where they are for server outcomes, since those are not tied to one field.

The second part is the button state. A private updateSubmitState enables submit only while the trimmed feedback is non-empty. A TextWatcher on feed calls it from afterTextChanged, and onCreate calls it once after the views are looked up, so the button starts disabled on an empty form. Only the feedback field drives the button. The contact number is optional, so it should not block anything, and its format problems are better reported on tap than by a button that stays greyed out for no visible reason.

Is the empty check in validateInput redundant with the disabled button? No. View.performClick invokes the listener without looking at the enabled flag, so a programmatic click, for example from a test, still reaches onClick. The length and mobile checks need validateInput anyway, and keeping the emptiness check there too means the rule has a single authority. The button state is a convenience on top of it.

Take the input feed = "   " and mobile = "". Under the present lines, a tap shows "正在提交...", posts message="" and suggestion="", and the outcome depends entirely on the server's err_no. Under the new lines, the button is disabled because the trimmed text is empty. A forced click returns from validateInput with feed marked "请填写反馈内容", and no dialog and no request happen.

Now take feed = "页面加载很慢" and mobile = "12345". Today both go out, the server most likely answers err_no "0", and the screen closes with a bad contact stored. With the change, the feedback passes, the contact is non-empty and fails ^1\d{10}$, so mobile is marked "请输入正确的手机号码" and gets focus. Nothing is sent. With mobile = "13800000000" or mobile left empty, validation passes and the flow from the dialog onward is exactly as before.

Some edge cases. The length check counts Java chars after trimming. Leading and trailing spaces therefore do not count against the 500, and a Chinese character counts as one, while an emoji counts as two. That is acceptable for a soft client-side limit. A contact number with inner spaces or a +86 prefix is rejected. That is strict, but it matches the single format the field appears to expect, and the user can simply remove the prefix. The 500 figure is a client-side choice. If the server enforces a different limit, this constant is the one place to align it, and the error text is built from the constant so the two cannot drift apart.

Nothing about the request changes. The field names "message" and "suggestion", the endpoint, the HTTP method and the trimming are untouched, so the server sees the same shape as before, only without the invalid submissions. The response handling, the toasts and the dismiss calls are unchanged. getNet stays protected with the same signature. Fragment3 still opens the screen by class, and the test still launches it the same way, so both keep compiling.

Two comments become false and need mending. The header comment says tapping submit shows the dialog and calls getNet. It will now describe the validation step and the disabled button first. The comment in getNet that says neither field is checked for emptiness will instead say that the submit path validates the form before calling getNet.

The new code needs TextUtils, TextWatcher and Editable from android.text, and java.util.regex.Pattern. I precompile the pattern in a static final field so it is not rebuilt on every tap. The TextWatcher's beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

For tests, the launched screen should show submit disabled while feed is empty or whitespace, and enabled once it has real text. A forced click with an empty feed should leave no ProgressDialog and set an error on feed. Feedback of 501 characters should be rejected, while exactly 500 should pass. A contact of "12345" should put the error on mobile, while an empty contact and "13800000000" should both let the request go out. Any existing test that clicks submit on an untouched form and expects a request probably has to be checked, since that case is now stopped on purpose.

@@ -1,6 +1,10 @@
 /*
- * Collects a contact number and feedback text and posts them to the suggestion endpoint. Tapping
- * submit shows a progress dialog and calls getNet, and every callback path dismisses that dialog.
+ * Collects a contact number and feedback text and posts them to the suggestion endpoint. The
+ * submit button stays disabled while the feedback text is blank. Tapping submit first validates
+ * the form: the feedback must be non-blank and at most 500 characters, and the contact number, if
+ * given, must be an 11-digit mobile number starting with 1; a failing field is marked with an
+ * error and nothing is sent. A valid form shows a progress dialog and calls getNet, and every
+ * callback path dismisses that dialog.
  * A response with err_no "0" shows a thank-you toast and closes the screen; any other err_no shows
  * the server's err_msg.
  */
@@ -10,6 +14,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,12 +36,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Feedback extends Activity {
 
 	private LinearLayout btnreturn;
 	private Button submit;
 	private ProgressDialog mpro;
 	private EditText mobile ,feed;
+	// Longest feedback text, after trimming, that is accepted for submission.
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	// An optional contact number must be an 11-digit mobile number starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +66,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent and no dialog is shown until the form passes validation.
+				if (!validateInput()) {
+					return;
+				}
 				// Both cancelable flags are false, so the dialog blocks back presses and outside
 				// taps until a callback dismisses it.
 				mpro = ProgressDialog.show(Feedback.this, null, "正在提交...",
@@ -62,12 +79,56 @@
 		});
 		mobile = (EditText) findViewById(R.id.mobilenub);
 		feed = (EditText) findViewById(R.id.feed);
+		// Submit follows the feedback text: it is enabled only while there is something to send.
+		feed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	// Enables submit only while the feedback text has something other than whitespace.
+	private void updateSubmitState() {
+		submit.setEnabled(!TextUtils.isEmpty(feed.getText().toString().trim()));
+	}
+
+	// Checks the form before anything is sent; marks the first bad field and returns false.
+	private boolean validateInput() {
+		String contact = mobile.getText().toString().trim();
+		String text = feed.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			feed.setError("请填写反馈内容");
+			feed.requestFocus();
+			return false;
+		}
+		if (text.length() > MAX_FEEDBACK_LENGTH) {
+			feed.setError("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+			feed.requestFocus();
+			return false;
+		}
+		if (!TextUtils.isEmpty(contact) && !MOBILE_PATTERN.matcher(contact).matches()) {
+			mobile.setError("请输入正确的手机号码");
+			mobile.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	protected void getNet() {
 		RequestParams params = new RequestParams();
 		// The contact number goes in the "message" field and the feedback text in "suggestion";
-		// neither is checked for emptiness before sending.
+		// the submit path runs validateInput first, so the feedback is non-blank and any contact
+		// number is a well-formed mobile number.
 		params.addBodyParameter("message", mobile.getText().toString().trim());
 		params.addBodyParameter("suggestion", feed.getText().toString().trim());
 		HttpUtils http = new HttpUtils();
